The display compat and orientation control paths in DeviceUtil each repeat the same steps to read their stored settings into a map. Have that reading described once, so the two cannot drift apart. What gets applied, and how each path handles failures, must stay the same.

applyDisplayCompat and applyOrientationControl both build an empty ConcurrentHashMap<String, Object>, obtain a MapSettingsStore for their own setting and call load on it with that map. Only the constant differs, DISPLAY_COMPAT in one and ORIENTATION_CONTROL in the other; the local names differ too, which hides that the steps are identical. Anyone changing how settings are read has to find and alter both copies, and missing one would leave the two features reading their settings differently.

I want one private helper that takes an obtained store and returns a freshly filled map. Passing the store, not the context and the constant, keeps each path's choice of setting visible at the call and leaves the helper with a single job. I considered merging the two apply methods further, but they really do differ after loading: one hands the map to reportHelper, the other first strips the allowedPackages names. The helper's parameter is typed MapSettingsStore, which is probably what obtain returns; the compiler will settle that.

Failure handling is the part to be careful with. Loading for display compat happens inside a try, so an exception there is logged as a warning and swallowed, while the orientation path lets it reach its caller. The helper therefore must not catch anything, and the display compat call has to stay inside the try, after reportHelper is constructed. The helper must also return a new map each time, because the orientation path removes entries from the one it receives. Both methods stay public with the same signatures, so SettingValueConsumer and the other callers are unaffected.

Take a display compat store holding com.example.a with value 1: today the map given to setDisplayCompatPackages has that one entry, and with the helper it has the same one. Take a stored orientation entry with no '=': load throws and the exception leaves applyOrientationControl, before and after. A test should pin both down, plus the same malformed entry under display compat returning normally to the caller.

@@ -112,9 +112,7 @@
         try {
             final int uid = UserHandle.myUserId();
             var reportHelper = new FoldStarManagerHelper(context, key);
-            var map = new ConcurrentHashMap<String, Object>();
-            var store = MapSettingsStore.obtain(context, MapSettingsStore.DISPLAY_COMPAT);
-            store.load(map);
+            var map = loadSettings(MapSettingsStore.obtain(context, MapSettingsStore.DISPLAY_COMPAT));
             reportHelper.setDisplayCompatPackages(uid, (java.util.Map) map, true);
 
         } catch(Exception e) {
@@ -123,13 +121,21 @@
     }
 
     /**
+     * Reads every entry of the store into a new map, which the caller is free to modify.
+     * Exceptions from loading are left to the caller.
+     */
+    private static ConcurrentHashMap<String, Object> loadSettings(MapSettingsStore store) {
+        var map = new ConcurrentHashMap<String, Object>();
+        store.load(map);
+        return map;
+    }
+
+    /**
      * Unlike applyDisplayCompat, this has no try block, so an exception from loading, such as a
      * stored entry with no '=', reaches the caller.
      */
     public static void applyOrientationControl(Context context) {
-        var map = new ConcurrentHashMap<String, Object>();
-        var orientationControl = MapSettingsStore.obtain(context, MapSettingsStore.ORIENTATION_CONTROL);
-        orientationControl.load(map);
+        var map = loadSettings(MapSettingsStore.obtain(context, MapSettingsStore.ORIENTATION_CONTROL));
 
         // Allowed packages are removed from the map before it is applied
         allowedPackages.forEach(new ConsumerAdapter(map, 0));
